The remote game list loading and removal paths give almost no usable diagnostics. Loading dumps the raw stored value and then goes quiet: when the stored list is malformed or parses to nothing the app fails with no explanation, and a successful load never says how many games it found. Removing a game runs its work off to the side with no trace of whether the game was actually found and dropped. Games whose names are derived from their link also leave no record. We need clear log output for each of these outcomes, with no change to behaviour.

Today `get` reads the stored list from the default shared preferences and writes the raw value to the log. Then, if the value is non-empty, it parses it with Gson into a `List<DataModel>`, fills in missing names, shuffles and returns it. That raw dump is the only diagnostic in the whole class. Nothing records whether parsing succeeded, how many games came back, or that the empty-list fallback was taken. If the stored text is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` straight out of `get`, and nothing in the log ties that failure to the remote game list. If the stored text is the literal JSON `null`, `fromJson` returns null. `setGameNameFromUri(dataModels)` then fails on `allGames.size()`, again with nothing said first.

`remove` is where the lack of logging hurts most. The lookup and the write run inside `Observable.fromCallable(...).replay(1).autoConnect(0)`, which connects to that stream immediately, and the caller never subscribes to it. Whatever happens inside it produces no visible result at the call site. A game whose link is not in the stored list is simply left alone, and the caller has no way to tell that from a successful removal. The caller uses this to keep a game from being downloaded again, so a silent miss shows up only later as a game that keeps reappearing.

I want each outcome to produce a log line, and I want behaviour left exactly as it is. In `get` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs an error with the length of the stored text and the exception, then rethrows the same exception, so callers still see the same failure. I considered catching it and returning an empty list, which the code's own fallback path seems to invite. That would change what callers get for corrupt data and hide the problem, so it is not what this task is about. After parsing I log a warning when the result is null and otherwise a debug line with the count. The null case still falls through to `setGameNameFromUri` as before. The warning only means the crash that follows now has an explanation right before it. The path that returns an empty list gets a debug line of its own.

I leave the existing raw dump as it is and introduce a class tag, `TAG`, taken from the class's simple name, for the new lines. That keeps the new messages easy to filter without touching the existing call. The import for `JsonSyntaxException` comes from Gson, which the class already uses.

In `remove` I log, before the callable runs, which link is being removed and how many stored games there are. Inside the callable I track with a local boolean whether the loop actually dropped an entry. After the loop I log a debug line with the remaining count on success, or a warning that the game was not found. The loop, the `break`, and the `putString(...).apply()` that writes the list back stay unchanged. The list is still written back even when nothing was removed. The `replay(1).autoConnect(0)` wiring stays too. Reworking how that stream is subscribed would change execution, not diagnostics.

In `setGameNameFromUri` I log each derived name next to the link it came from. If `Utils.getDisplayName` returns null or an empty string, I log a warning instead, because that game will carry a blank name into the list. The assignment to `g.setName` happens in both cases, exactly as now.

Take two examples. A stored value of `[{"game_link":"a"}]` today returns a one-element list with a derived name and logs only the raw text. With the change it also logs that one remote game was loaded and what name was derived from link `a`. A stored value of `[{` today throws `JsonSyntaxException` from `get` with no context. With the change it throws the same exception after an error line reporting 2 characters of invalid stored JSON. A removal whose link is absent today rewrites the unchanged list silently. Now it also logs a not-found warning.

A test should pin the absence of behavioural change. Malformed JSON must still throw `JsonSyntaxException` from `get`. A valid list must still come back with the same elements and derived names. Removing an absent link must leave the stored list intact.

@@ -10,6 +10,7 @@
 import com.custom.model.DataModel;
 import com.custom.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -21,6 +22,8 @@
 
 public class RemoteGames {
 
+    private static final String TAG = RemoteGames.class.getSimpleName();
+
     public static List<DataModel> get(Context context){
         String preferenceName = LibEnigmaUtils.enigmatization(new byte[]{});
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,25 +32,45 @@
         if(valueFromPreference != null && !valueFromPreference.isEmpty()){
             Gson gson = new Gson();
             Type type = new TypeToken<List<DataModel>>() {}.getType();
-            List<DataModel> dataModels = gson.fromJson(valueFromPreference,type);
+            List<DataModel> dataModels;
+            try {
+                dataModels = gson.fromJson(valueFromPreference,type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored remote game list is not valid JSON (" + valueFromPreference.length() + " chars)", e);
+                throw e;
+            }
+            if (dataModels == null) {
+                Log.w(TAG, "Stored remote game list parsed to null");
+            } else {
+                Log.d(TAG, "Loaded " + dataModels.size() + " remote games");
+            }
             setGameNameFromUri(dataModels);
             Collections.shuffle(dataModels);
             return dataModels;
         }
+        Log.d(TAG, "No stored remote game list, returning empty list");
         return new ArrayList<>();
     }
 
     public static void remove(Context context,DataModel g) {
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         List<DataModel> remoteDataList = get(context);
+        Log.d(TAG, "Removing " + g.getGame_link() + " from " + remoteDataList.size() + " stored remote games");
         Observable.fromCallable(() -> {
             Gson gson = new Gson();
+            boolean removed = false;
             for (int i = 0; i < remoteDataList.size(); i++) {
                 String remoteUrl = remoteDataList.get(i).getGame_link();
                 if (g.getGame_link().equals(remoteUrl)) {
                     remoteDataList.remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                Log.d(TAG, "Removed remote game " + g.getGame_link() + ", " + remoteDataList.size() + " left");
+            } else {
+                Log.w(TAG, "Remote game not found for removal: " + g.getGame_link());
             }
             p.edit().putString(LibEnigmaUtils.enigmatization(new byte[]{}), gson.toJson(remoteDataList)).apply();
             return null;
@@ -62,6 +85,11 @@
                 // derive a missing name from the game link
                 String url = g.getGame_link();
                 String calculatedGameName = Utils.getDisplayName(url);
+                if (calculatedGameName == null || calculatedGameName.isEmpty()) {
+                    Log.w(TAG, "Could not derive a name from game link " + url);
+                } else {
+                    Log.d(TAG, "Derived name " + calculatedGameName + " from game link " + url);
+                }
                 g.setName(calculatedGameName);
             }
         }
